On the persistent configurator, a value set for the current session overwrites the stored default, so a language, bandwidth or caption picked for one playback sticks for every later one. Starting a session resets nothing. Session values should stay with the configurator object they were set on, leave the stored default and its getters untouched, and end when the next session begins. Setting a default should still apply to the running session at once. Since some callers will want to keep what was picked, both configurators should offer one explicit step that turns the session's values into defaults.

The interface separates a default from a session value for language, bandwidth and closed caption, but the persistent configurator does not honour that separation. Its getSessionBandwidth returns getDefaultBandwidth, its setSessionDefaultBandwidth calls setDefaultBandwidth, and language and caption follow the same pattern. The comment in getSessionLanguage says so openly: a session setter also changes the persisted default. Its beginSession is empty, so no moment exists at which a temporary choice could end.

That matters because the default getters have readers of their own. The media analytics code returns getDefaultBandwidth, and the cast video controller decides on 608 captions by comparing getDefaultClosedCaption with 1. With the persistent configurator both pick up a choice that was meant for a single playback, and they go on picking it up afterwards because it has been written to preferences.

Take a stored bandwidth of 500 and a call to setSessionDefaultBandwidth(800). Today the preference itself becomes 800, so getSessionBandwidth and getDefaultBandwidth both give 800, and after beginSession both still give 800. The 500 is lost. With the new lines the preference stays at 500, getSessionBandwidth gives 800, getDefaultBandwidth gives 500, and after beginSession the session getter gives 500 again.

I model a session value as an optional choice lying on top of the stored default. Each setting gets an in-memory field that is null while the session simply follows the default. The session getter returns the choice if there is one and otherwise calls the default getter as it does now. beginSession sets the three fields to null.

The transient configurator suggests another way, which is to copy the defaults into session fields in beginSession. I decide against it here. Before the first beginSession such fields would hold null and 0, whereas the persistent session getters return the stored default from the moment the object is constructed. Falling through to the default keeps that behaviour for any caller that never begins a session, and it also keeps a default written through another configurator on the same preferences file visible.

Null has to mean "no choice" without colliding with real values. Zero may well be a deliberate bandwidth or caption, and a null language may be a deliberate way to clear it, so a bare int or a bare String cannot carry the distinction. Bandwidth and caption therefore become Integer fields, and the language sits with its name in a small immutable holder. With a stored language of "en" and a call to setSessionDefaultLanguage(null, null), the session getters return null while the default getter still returns "en". Today that same call overwrites the stored pair with null.

Keeping language and name in one holder also avoids a mismatch. If they were two independent optional strings, a session language with a null name would fall back to the default's name and label one language with the name of another. With the holder, either both come from the choice or both come from the default.

setDefaultLanguage, setDefaultBandwidth and setDefaultClosedCaption need care as well. At present a new default shows up at once through the session getter, because they are the same value. If an older session choice stayed on top, it would hide the new default until the next session. So each default setter drops the session choice for its setting after writing the preference. The order is deliberate: a reader on another thread sees the old choice and then the new default, never the superseded default in between.

Threads are the reason the three fields are volatile. The session getters read straight from SharedPreferences today, and that is safe from any thread. A plain field would quietly weaken this. Each getter copies the field into a local before testing it for null, so a concurrent beginSession cannot cause a null to be unboxed.

Once session setters stop persisting, a caller that relied on the side effect loses it, so there has to be an explicit replacement. keepSession on the persistent configurator passes each existing choice to the matching default setter. A setting without a choice is not written at all. Because the default setters clear the choice, the session getters return the same values before and after the call. In the example above, keepSession after choosing 800 makes the stored bandwidth 800, and the next beginSession leaves it there.

The transient configurator gets the same operation, since it has the mirror-image problem: its defaults are cleared by every beginSession, and the class comment describes how a second one drops the session value from 800 to 0. There keepSession copies the session fields back into the default fields. This cannot discard a newer default, because the setters of that class write the session value whenever they write the default. The next beginSession then gives 800 instead of 0. It stays a one-shot default, so it needs calling once per session, and the comments that describe the clearing have to say so.

I leave keepSession out of the MediaConfigurator interface. Adding an abstract method there would stop any other implementation from compiling, and there are probably some, if only in test code. The transient class already has setSessionLanguage as a public method beyond the interface, so this fits the way the file works. What I do put on the interface is a description of beginSession and of how the two families of setters differ, because both classes now behave alike in that respect.

One consequence deserves a deliberate look. Session choices now belong to the configurator object, so two instances opened on the same preferences file no longer see each other's session values, only each other's defaults. That matches what a session means, but any code that sets a session value on one instance and reads it from a fresh one has to be checked. The same goes for a settings screen that calls a session setter and expects the value to survive a restart: it should call the default setter or keepSession. The preference keys and stored types stay as they are, so existing saved settings load unchanged.

Tests should pin down, for each of the three settings on the persistent class, that a session setter leaves the default getter alone, that beginSession restores the default, that a default setter overrides an earlier session choice, and that the session getter follows the stored default before any session begins. Choices of 0 and null deserve their own cases, because those are what a careless sentinel would break. For keepSession, one test should confirm that a second instance on the same file reads the kept values, another that an untouched setting is not written, and a last one that the transient class carries 800 through exactly one further beginSession and gives 0 after the one that follows.

@@ -1,11 +1,14 @@
 /*
  * Holds a language with its name, a bandwidth, a closed-caption channel, an ad-stitching flag and
  * a MediaStrategy, plus a per-session copy of the first three. DefaultMediaConfigurator keeps
- * every value in a private SharedPreferences file, and its session values are plain aliases of the
- * stored defaults. TransientMediaConfigurator keeps language, bandwidth and caption in memory as
- * one-shot defaults: beginSession moves them into the session values and clears them. It hands ad
- * stitching and the strategy to a wrapped configurator. Session getters on the transient one
- * return whatever the last beginSession or setter stored.
+ * the defaults, the flag and the strategy in a private SharedPreferences file and holds choices
+ * made for the running session in memory on top of them: a session getter returns the session
+ * choice if there is one and the stored default otherwise, and beginSession drops the choices.
+ * TransientMediaConfigurator keeps language, bandwidth and caption in memory as one-shot defaults:
+ * beginSession moves them into the session values and clears them. It hands ad stitching and the
+ * strategy to a wrapped configurator. Session getters on the transient one return whatever the
+ * last beginSession or setter stored. Both classes offer keepSession, which turns the values of
+ * the running session into defaults.
  */
 package com.garlavo.media.control;
 
@@ -14,6 +17,11 @@
 
 public interface MediaConfigurator {
 
+    /**
+     * Starts a new playback session. The session getters go back to the defaults, and values set
+     * through the setSessionDefault methods for the previous session are gone. Those methods never
+     * change a default; the setDefault methods change the default and the running session alike.
+     */
     void beginSession();
 
     boolean isAdStitchingEnabled();
@@ -73,6 +81,31 @@
          */
         protected final MediaStrategy mStrategy = new MediaStrategy();
 
+        /**
+         * Choices made for the running session only, each null while the session follows the stored
+         * default. Objects rather than plain values, because a null language and a bandwidth or
+         * caption of 0 are choices of their own. Volatile, since the preferences below them can be
+         * read from any thread as well.
+         */
+        private volatile LanguageChoice mSessionLanguage;
+        private volatile Integer mSessionBandwidth;
+        private volatile Integer mSessionClosedCaption;
+
+        /**
+         * Language and name chosen together, so a chosen language never appears with the name of
+         * the stored default.
+         */
+        private static final class LanguageChoice {
+
+            final String mLanguage;
+            final String mName;
+
+            LanguageChoice(String language, String name) {
+                mLanguage = language;
+                mName = name;
+            }
+        }
+
         public static DefaultMediaConfigurator newAudioInstance(Context context) {
             return new DefaultMediaConfigurator(context, "_garlavo_default_media_configurator_audio");
         }
@@ -87,7 +120,33 @@
 
         @Override
         public void beginSession() {
-            //nothing to do.
+            // The stored defaults are left alone; only the choices on top of them end here.
+            mSessionLanguage = null;
+            mSessionBandwidth = null;
+            mSessionClosedCaption = null;
+        }
+
+        /**
+         * Stores the choices made for the running session as defaults, so that later sessions start
+         * from them. A setting without a session choice is not written. The session getters return
+         * the same values before and after the call.
+         */
+        public void keepSession() {
+            // The default setters also drop the session choice, which has become redundant by then.
+            LanguageChoice language = mSessionLanguage;
+            if (language != null) {
+                setDefaultLanguage(language.mLanguage, language.mName);
+            }
+
+            Integer bandwidth = mSessionBandwidth;
+            if (bandwidth != null) {
+                setDefaultBandwidth(bandwidth);
+            }
+
+            Integer channel = mSessionClosedCaption;
+            if (channel != null) {
+                setDefaultClosedCaption(channel);
+            }
         }
 
         @Override
@@ -118,23 +177,28 @@
                     .putString("_language", language)
                     .putString("_name", name)
                     .apply();
+            // A new default applies to the running session too, so an older session choice must not
+            // hide it. Dropped after the write, so a reader never sees the previous default.
+            mSessionLanguage = null;
         }
 
         @Override
         public String getSessionLanguage() {
-            // Session values share the stored defaults here, so a session setter also changes the
-            // persisted default.
-            return getDefaultLanguage();
+            // Read once, as beginSession may clear the field between the test and the use.
+            LanguageChoice choice = mSessionLanguage;
+            return choice != null ? choice.mLanguage : getDefaultLanguage();
         }
 
         @Override
         public String getSessionLanguageName() {
-            return getDefaultLanguageName();
+            LanguageChoice choice = mSessionLanguage;
+            return choice != null ? choice.mName : getDefaultLanguageName();
         }
 
         @Override
         public void setSessionDefaultLanguage(String language, String name) {
-            setDefaultLanguage(language, name);
+            // Kept in memory only; the stored default stays as it is.
+            mSessionLanguage = new LanguageChoice(language, name);
         }
 
         @Override
@@ -145,16 +209,20 @@
         @Override
         public void setDefaultBandwidth(int bandwidth) {
             mPreferences.edit().putInt("_bandwidth", bandwidth).apply();
+            // Let the running session follow the new default.
+            mSessionBandwidth = null;
         }
 
         @Override
         public int getSessionBandwidth() {
-            return getDefaultBandwidth();
+            Integer bandwidth = mSessionBandwidth;
+            return bandwidth != null ? bandwidth : getDefaultBandwidth();
         }
 
         @Override
         public void setSessionDefaultBandwidth(int bandwidth) {
-            setDefaultBandwidth(bandwidth);
+            // Kept in memory only; the stored default stays as it is.
+            mSessionBandwidth = bandwidth;
         }
 
         @Override
@@ -165,16 +233,20 @@
         @Override
         public void setDefaultClosedCaption(int channel) {
             mPreferences.edit().putInt("_closed_caption", channel).apply();
+            // Let the running session follow the new default.
+            mSessionClosedCaption = null;
         }
 
         @Override
         public int getSessionClosedCaption() {
-            return getDefaultClosedCaption();
+            Integer channel = mSessionClosedCaption;
+            return channel != null ? channel : getDefaultClosedCaption();
         }
 
         @Override
         public void setSessionDefaultClosedCaption(int channel) {
-            setDefaultClosedCaption(channel);
+            // Kept in memory only; the stored default stays as it is.
+            mSessionClosedCaption = channel;
         }
 
         @Override
@@ -202,7 +274,9 @@
      * In-memory configurator whose defaults last one session: setting a default also sets the
      * session value, and beginSession copies defaults into the session and clears them. Example:
      * setDefaultBandwidth(800) gives default 800 and session 800. beginSession then leaves session
-     * 800 and default 0. A second beginSession with no new set drops the session value to 0.
+     * 800 and default 0. A second beginSession with no new set drops the session value to 0, unless
+     * keepSession was called in between: that makes the default 800 again, so the session value
+     * survives one more beginSession.
      */
     class TransientMediaConfigurator implements MediaConfigurator {
 
@@ -256,8 +330,22 @@
             mSessionClosedCaptionChannel = mDefaultClosedCaptionChannel;
 
             // Clearing afterwards means a default affects only the next session unless it is set
-            // again.
+            // again or brought back by keepSession.
             reset();
+        }
+
+        /**
+         * Makes the values of the running session the defaults, so the next beginSession starts
+         * from them. The defaults here remain one-shot: to carry a value through several sessions,
+         * call this once in each of them. Nothing is persisted.
+         */
+        public void keepSession() {
+            // Every default setter also writes the session value, so the session fields are never
+            // older than the defaults replaced here.
+            mDefaultLanguage = mSessionLanguage;
+            mDefaultLanguageName = mSessionLanguageName;
+            mDefaultBandwidth = mSessionBandwidth;
+            mDefaultClosedCaptionChannel = mSessionClosedCaptionChannel;
         }
 
         @Override
@@ -298,7 +386,7 @@
 
         /**
          * Same effect as setSessionDefaultLanguage; neither touches the default, so the next
-         * beginSession overwrites this value.
+         * beginSession overwrites this value unless keepSession makes it the default first.
          */
         public void setSessionLanguage(String language, String name) {
             mSessionLanguage = language;
@@ -335,7 +423,7 @@
         @Override
         public void setSessionDefaultBandwidth(int bandwidth) {
             // Changes only the current session; the next beginSession replaces it with the
-            // default, which is 0 if none was set since.
+            // default, which is 0 if none was set or kept since.
             mSessionBandwidth = bandwidth;
         }
 
